Let a screen call off a position fix it has asked for. Today getLatlon starts a fix and gives the caller nothing back, so a screen that closes before the outcome is in still has its listener called, and the positioning runs on until the SDK answers. We want the caller to be able to end its own fix early: after that the listener must not be called, no position or city from that fix may be stored, and the location client must be freed. Callers that never call off a fix must see no difference.

getLatlon returns void. It fetches the application context, returns at once if there is none, and otherwise hands the listener to locateOnce. The only reference to the AMapLocationClient is a local variable in locateOnce, captured by the anonymous callback. From the moment startLocation is called, nothing but that callback can stop the client, because stopLocation and onDestroy are called there and only after the listener has run.

That is awkward for the kind of caller this method has. SeleceReasonActivity passes an anonymous AMapLocationListener, which in an activity normally holds a reference to the activity itself. If the user leaves the screen while the fix is running, the client probably keeps the finished activity reachable until the SDK answers, and then the listener runs against a screen that is gone. The caller has no means of preventing either, since it receives nothing it could act on.

So the caller needs something that stands for the one fix it started. I make getLatlon return a small handle, Fix, with a single public method, cancel. Going from void to a return type is compatible in source: a call written as a plain statement still compiles and simply ignores the result, which is how the method is used now. Everything is built together, so I see no concern about old binaries.

The alternative that the static style of the class suggests is a static stop method with the current client kept in a static field. I reject it because fixes can overlap. MainActivity calls getCityName, which starts a fix of its own, and a second screen may ask for its position meanwhile. A single static field would then hold only the latest client, and stopping it could end somebody else's fix. Letting the caller wrap its listener in a flag would silence the callback but leave the client running and the position still being stored.

The handle holds the client and nothing else, and a null client means that no fix is running. I set it directly after the client is constructed, before startLocation, so the callback always finds it in place even if the SDK were to answer very quickly. cancel clears the field first and then stops and destroys the client. The normal end of a fix goes through the same method, so there is one way of freeing the client and it happens at most once per fix.

Two orders of events need care. If the listener itself calls cancel, the client is freed right there, and the call that follows the listener finds null and does nothing, so there is no double onDestroy. If cancel comes first and the SDK has already queued an outcome, the callback could perhaps still fire; I therefore check the field at its top and return before store or the listener is reached. I assume callbacks arrive on the main thread when the fix is started there, and the comment on Fix asks callers to cancel on that thread, so I add no locking.

When there is no context, getLatlon returns a handle without a client instead of null, so a caller can cancel without checking first. When the SDK throws during the start, the existing catch still logs and the handle is returned as well. If the client had already been constructed by then, cancelling also frees it, which nothing does at present. The listener still hears nothing in either case, exactly as now; changing that is a separate question.

Take a screen that asks for a fix and is closed a second later, with the SDK then answering errorCode 0, longitude 121.4737 and latitude 31.2304. Under the present lines curr_lon becomes "121.473700", curr_lat becomes "31.230400", and the closed screen's listener is called. With the handle cancelled on closing, both preferences keep their earlier values and the listener is not called. If the screen stays open and never cancels, the same answer is stored and delivered as before, and the client is stopped and destroyed after the listener, also as before.

A test should pin down that cancelling before the outcome leaves the listener uncalled and the preferences untouched, that cancelling twice or after the outcome does nothing further, that cancelling from inside the listener destroys the client only once, and that an uncancelled fix still delivers its outcome. This needs a stand-in for the SDK client, so part of it may have to be checked on a device. The activity that passes the listener still has to keep the handle and cancel it when it is destroyed; that is a follow-up outside this class.

@@ -30,20 +30,25 @@
         return PreferenceUtils.getString(context.getString(R.string.city_name), "");
     }
 
-    /** Starts a fix; the listener gets its outcome (errorCode 0 on success) once. */
-    public static void getLatlon(AMapLocationListener listener) {
+    /**
+     * Starts a fix; the listener gets its outcome (errorCode 0 on success) once, unless the
+     * returned fix is cancelled before. Never returns null.
+     */
+    public static Fix getLatlon(AMapLocationListener listener) {
         Context context = PublicApplication.getContext();
         if (context == null) {
-            return;
+            return new Fix();
         }
-        locateOnce(context, listener);
+        return locateOnce(context, listener);
     }
 
-    private static void locateOnce(final Context context, final AMapLocationListener listener) {
+    private static Fix locateOnce(final Context context, final AMapLocationListener listener) {
+        final Fix fix = new Fix();
         try {
             AMapLocationClient.updatePrivacyShow(context, true, true);
             AMapLocationClient.updatePrivacyAgree(context, true);
-            final AMapLocationClient client = new AMapLocationClient(context);
+            AMapLocationClient client = new AMapLocationClient(context);
+            fix.client = client;
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setOnceLocation(true);
@@ -52,6 +57,10 @@
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
+                    if (fix.client == null) {
+                        // cancelled while this outcome was on its way
+                        return;
+                    }
                     if (location != null && location.getErrorCode() == 0) {
                         store(context, location);
                     } else if (location != null) {
@@ -60,8 +69,8 @@
                     if (listener != null) {
                         listener.onLocationChanged(location);
                     }
-                    client.stopLocation();
-                    client.onDestroy();
+                    // the fix is over; this only frees the client
+                    fix.cancel();
                 }
             });
             client.startLocation();
@@ -69,6 +78,7 @@
             // the SDK refused to start (no consent, no service); nothing is located
             LogUtils.LogE("AmapUtils", "location not started: " + e);
         }
+        return fix;
     }
 
     private static void store(Context context, AMapLocation location) {
@@ -78,4 +88,28 @@
         PreferenceUtils.setString(context.getString(R.string.curr_lon), String.format(Locale.US, "%.6f", location.getLongitude()));
         PreferenceUtils.setString(context.getString(R.string.curr_lat), String.format(Locale.US, "%.6f", location.getLatitude()));
     }
+
+    /** One requested fix, to be started and cancelled on the main thread. */
+    public static final class Fix {
+
+        // null when no fix is running: never started, cancelled, or its outcome is in
+        private AMapLocationClient client;
+
+        private Fix() {
+        }
+
+        /**
+         * Calls the fix off: its listener is not called any more and nothing is stored.
+         * Does nothing if no fix is running.
+         */
+        public void cancel() {
+            if (client == null) {
+                return;
+            }
+            AMapLocationClient running = client;
+            client = null;
+            running.stopLocation();
+            running.onDestroy();
+        }
+    }
 }
